The hot-desk reservation dialog still reserves room for sections that have nothing to show. A message or meeting description made only of spaces appears as a blank row, the message together with its divider, and an empty or missing reservation list stays visible. Such sections should not appear at all, so that the dialog shows only real content above its confirm button.

The dialog already intends to leave out what it has no content for: `messageTxt`, `messageDivider` and `meetingDescTxt` go to `View.GONE` when their string is empty. The test behind that is `TextUtils.isEmpty`, which is true only for null and a string of length zero. A string of spaces or a lone line break counts as content and gets a visible row with nothing readable in it. The list has no such rule: `lists` goes straight into `DBListViewAdapter`, and nothing there sets the visibility of `dbListView`, whatever `lists` holds.

Take a `message` of two spaces, a null `meetingDesc` and an empty `lists`. Today the first condition is false, so `messageTxt` and `messageDivider` both become `View.VISIBLE` around blank text, `meetingDescTxt` is hidden, and `dbListView` keeps the visibility it has from the layout. With the new lines all four views are `View.GONE`. With the message "Desk is taken" and two reservations, the message, its divider and the list are all visible, as they should be.

The two text views need the same decision, and today it is written out twice with the branches in opposite order. I could swap the condition in both places, but then the rule for what counts as blank would still live in two copies. A small private function, `showTextOrHide`, takes the view and the string, checks `isNullOrBlank` and either sets the text and shows the view or hides it. The divider belongs to the message, so it copies the visibility of `messageTxt` instead of repeating the check. `TextUtils` then has no remaining use, and its import goes too.

For the list I set the visibility from `lists.isNullOrEmpty()` and still assign the adapter in every case. Skipping the adapter for an empty list would be possible, but it would add a branch without changing what the user sees. Real text is shown exactly as it is passed, including any leading or trailing spaces, because the check only decides on visibility and trims nothing. One small difference is that a hidden `messageTxt` no longer receives the empty string; since it is `View.GONE`, nobody can see that. If all three sections are empty, what remains is essentially the confirm button, which is still honest about there being nothing to list.

The signature of `show` and the `RoomTypeFreeDialogListener` interface that `HotDeskDetailActivity` implements are not affected, so callers need no change. I assume that the layout closes up around a view that is gone, as it probably does already for the message, but this still has to be checked on a device for the list. A test should pin down null, empty, whitespace-only and real text for both strings, the divider following the message in each case, and the list being hidden for null and for an empty list but visible for one reservation.

@@ -9,7 +9,6 @@
 package com.bralanix.widgets.dialog.hotdeskDialog
 
 import android.app.Dialog
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.ListView
@@ -45,24 +44,11 @@
                 val messageTxt: TextView = v.findViewById(R.id.x1)
                 val messageDivider: View = v.findViewById(R.id.O1)
                 val meetingDescTxt: TextView = v.findViewById(R.id.j)
-                if (TextUtils.isEmpty(message)) {
-                    // TextUtils.isEmpty treats null and "" alike, so either one hides both the
-                    // message and its divider.
-                    messageTxt.visibility = View.GONE
-                    messageDivider.visibility = View.GONE
-                } else {
-                    messageTxt.visibility = View.VISIBLE
-                    messageDivider.visibility = View.VISIBLE
-                }
-                messageTxt.text = message
-
-                if (!TextUtils.isEmpty(meetingDesc)) {
-                    meetingDescTxt.text = meetingDesc
-                    meetingDescTxt.visibility = View.VISIBLE
-                } else {
-                    // A null or empty description hides the view without touching its text.
-                    meetingDescTxt.visibility = View.GONE
-                }
+                // A section without content is hidden, so it takes no room in the dialog.
+                showTextOrHide(messageTxt, message)
+                messageDivider.visibility = messageTxt.visibility
+                showTextOrHide(meetingDescTxt, meetingDesc)
+                dbListView.visibility = if (lists.isNullOrEmpty()) View.GONE else View.VISIBLE
 
                 dbListView.adapter = DBListViewAdapter(R.layout.D, BR.c, lists)
 
@@ -76,6 +62,18 @@
     }
 
     /**
+     * Shows the text in the view. Null, empty or whitespace-only text hides the view instead.
+     */
+    private fun showTextOrHide(view: TextView, text: String?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Callers implement this, and a null listener makes the confirm button do nothing.
      */
     interface RoomTypeFreeDialogListener {
